A ContentRange built with a length of zero renders as an end before its start, such as "10-9". A length near Long.MAX_VALUE makes the end wrap to a negative number. Neither is a valid byte range, and a server may then ignore the range and return the whole object. Such ranges should be rejected when they are created.

The two-argument constructor rejects a negative offset and a negative length. Everything else is accepted. toString then prints the range as offset, a dash, and offset + length - 1. The comment there even records that a length of 0 gives "10-9". An end position below the start is not a valid byte-range spec. A server that receives it is allowed to treat the whole range header as invalid and send the full content. A caller asking for nothing could therefore get the entire object. The same sum can also overflow. new ContentRange(2, Long.MAX_VALUE) computes 2 + Long.MAX_VALUE - 1, which wraps to Long.MIN_VALUE and prints "2--9223372036854775808".

I want the check in the constructor, not special handling in toString. The object is immutable, and the constructor already declares InvalidRangeException for exactly this kind of input. Patching toString would only hide a range that has no sensible meaning, and callers that read getLength would still see the bad value. The single-argument open-ended constructor builds no end position, so it stays as it is.

The new checks follow the existing negative-length check, so its message stays the same. A length of exactly 0 gets its own message. For overflow I compare length - 1 against Long.MAX_VALUE - offset. Both operands are safe at that point: offset is non-negative, and length is at least 1. Take new ContentRange(1, Long.MAX_VALUE). Its end is exactly Long.MAX_VALUE, so the comparison is equal, not greater, and it is still accepted. new ContentRange(2, Long.MAX_VALUE) is rejected. The ranges the tests use, (2, 3), (0, 2) and (7, 2), are unaffected and still give "2-4", "0-1" and "7-8". The constructor's javadoc and the toString comment need updating, because the zero-length remark would become false.

A test should pin down several cases. new ContentRange(10, 0) should throw. new ContentRange(2, Long.MAX_VALUE) should throw. new ContentRange(1, Long.MAX_VALUE) should succeed and print "1-9223372036854775807". new ContentRange(10, 1) should print "10-10".

@@ -23,8 +23,9 @@
     /**
      * Constructor
      * @param offset the offset.
-     * @param length the length.
-     * @throws InvalidRangeException if the offset or the length is negative.
+     * @param length the length, which must be at least 1.
+     * @throws InvalidRangeException if the offset or the length is negative, if the length is zero,
+     *         or if the last byte of the range would lie beyond the largest possible offset.
      */
     public ContentRange(long offset, long length) throws InvalidRangeException {
         if (offset < 0) {
@@ -33,6 +34,15 @@
 
         if (length < 0) {
             throw new InvalidRangeException("Length cannot be negative (" + length + ")");
+        }
+
+        if (length == 0) {
+            throw new InvalidRangeException("Length cannot be zero");
+        }
+
+        if (length - 1 > Long.MAX_VALUE - offset) {
+            throw new InvalidRangeException("Range starting at " + offset + " with length " + length
+                    + " exceeds the largest possible offset");
         }
         
         this.offset = offset;
@@ -65,7 +75,8 @@
             // "-100" (the last 100 bytes).
             return Long.toString(offset) + ((offset >= 0) ? "-" : "");
         } else {
-            // Ends are inclusive: offset 10, length 5 gives "10-14". A length of 0 gives "10-9".
+            // Ends are inclusive: offset 10, length 5 gives "10-14". The constructor guarantees a
+            // length of at least 1 and no overflow, so the end is never before the offset.
             return Long.toString(offset) + "-" + (offset + length - 1);
         }
     }
